Several cache metrics are created when the performance metrics class initializes, but nothing keeps hold of them, so code that knows the outcome of a lookup has no way to record it here. This affects the view pool, personal places and context data hit flags, and the mock and place details hit, miss and skip metrics. The resource, GL tile and label factory caches do not have this problem. Please make every cache hit, miss and skip metric available to callers in the same way. Metric keys, kinds, group, bucket sets and creation order must stay as they are, and existing handles must keep working.

The class exists so that callers record through its static fields, and for some caches that works: `resourceCacheHit`, `glTileCacheHit` and `labelFactoryCacheHit` are each built in the static initializer and assigned. The three boolean metrics between the GL tile and label factory assignments are different. They are bare `new BooleanMetric(...)` statements whose result is thrown away, and the comment above them says so. The same is true of the four `MockCache` timings, the four `PlaceDetailsCache` timings and `PlaceDetailsCacheSkipCache`. That makes twelve cache metrics with a key and a group but no handle.

The cause is simply the missing assignment. A constructor may well have an effect of its own, probably some registration of the key, but the object it returns is what a caller has to pass on. Elsewhere in the program the label renderer factory hands `PerformanceMetrics.labelFactoryCacheHit` to a `ToggleFactory`, and the client parameters refresher passes `clientParametersUpdateType` to `read` before recording a value. Neither pattern is possible for a metric that no field refers to.

A concrete case shows the gap. Suppose a place details lookup is answered from disk. Under the present lines `new TotalDurationMetric("PlaceDetailsCacheHitDisk", MetricGroup.PERFORMANCE)` runs and the reference is dropped, so an expression such as `PerformanceMetrics.placeDetailsCacheHitDisk` does not compile and the timing has nowhere to go through this class. With the field in place, the same expression yields the `TotalDurationMetric` built with the key `PlaceDetailsCacheHitDisk`. Likewise, a personal places hit has no handle today, and afterwards `personalPlacesLocalCacheHit` gives the `BooleanMetric` keyed `PersonalPlacesLocalCacheHit`.

I considered leaving the class alone and letting each caller build its own metric with the matching key. That defeats the point of shared handles, and it would construct a second object for a key that the initializer already uses, which might not be harmless if construction registers the key. Deleting the unassigned statements would remove the oddity but also drop whatever the constructors do now, and it would leave the outcomes just as unrecordable. Assigning the objects that are already being created adds no new metric and needs no new import, because all three metric types are already used for fields here.

The statements have to stay where they are. The initializer runs top to bottom, and if construction order matters to anything, moving a line would change it, so I only put an assignment in front of each existing constructor call. The arguments stay identical: the mock timings keep `TimeBuckets.MOCK_CACHE`, the place details timings keep the two-argument form, and the skip metric remains an `IntMetric`. The field names follow the keys with a lower-case first letter, which is how `glTileCacheHit` and `labelFactoryCacheHit` already relate to theirs.

The main risk is a crossed assignment. The eight timings share one type, so storing the miss metric in the hit field, or memory in disk, would compile without complaint and quietly record wrong data. Leaving a field out or assigning it twice is safer, since a static final field must be assigned exactly once and the compiler rejects either mistake. Keeping the declarations in the same order as the assignments makes a swap easy to spot when reading.

Two comments also need attention. The one above `resourceCacheHit` says cache hits come in two shapes and names three boolean caches; with more boolean handles and a set of timings split by outcome and store, there are three shapes and that list would be incomplete. The comment saying the three booleans are constructed but not stored becomes false, so it goes. The remark that the skip metric is an `IntMetric` among timings still holds. `GlobalHttpCacheDeletionCount` counts deletions, not lookup outcomes, so it stays unassigned and its comment stays true.

A test should pin the mapping from field to key for all twelve handles, since that is what the compiler cannot check. Whether the metric classes offer a way to read back the key still has to be checked; if they do, one assertion per field is enough, with the hit and miss timings as the important cases. Existing callers are unaffected, because no current field changes its name, type or value.

@@ -62,8 +62,8 @@
     public static final TotalDurationMetric memoryUsagePercentagePreActivity;
     public static final TotalDurationMetric memoryUsageMegaBytesPreActivity;
     /**
-     * Cache hits come in two shapes: a single BooleanMetric per cache (resource, GL tile, label
-     * factory) or a separate hit and miss IntMetric pair per cache, as below.
+     * Cache hits come in three shapes: a single BooleanMetric per cache, a separate hit and miss
+     * IntMetric pair per cache, or TotalDurationMetric timings split by outcome and by store.
      */
     public static final BooleanMetric resourceCacheHit;
     /**
@@ -77,7 +77,23 @@
     public static final IntMetric objectPoolCacheHit;
     public static final IntMetric objectPoolCacheMiss;
     public static final BooleanMetric glTileCacheHit;
+    public static final BooleanMetric trimmableCurvularViewPoolCacheHit;
+    public static final BooleanMetric personalPlacesLocalCacheHit;
+    public static final BooleanMetric contextDataControllerImplCacheHit;
     public static final BooleanMetric labelFactoryCacheHit;
+    /**
+     * Mock and PlaceDetails cache timings, one TotalDurationMetric per outcome (hit or miss) and
+     * store (memory or disk). The PlaceDetails skip metric that closes the group is an IntMetric.
+     */
+    public static final TotalDurationMetric mockCacheHitMemory;
+    public static final TotalDurationMetric mockCacheMissMemory;
+    public static final TotalDurationMetric mockCacheHitDisk;
+    public static final TotalDurationMetric mockCacheMissDisk;
+    public static final TotalDurationMetric placeDetailsCacheHitMemory;
+    public static final TotalDurationMetric placeDetailsCacheMissMemory;
+    public static final TotalDurationMetric placeDetailsCacheHitDisk;
+    public static final TotalDurationMetric placeDetailsCacheMissDisk;
+    public static final IntMetric placeDetailsCacheSkipCache;
     public static final IntMetric glideLoadedFrom;
     public static final TotalDurationMetric imageFetchTime;
     public static final IntMetric clientParametersUpdateType;
@@ -155,28 +171,26 @@
         objectPoolCacheHit = new IntMetric("ObjectPoolCacheHit", MetricGroup.PERFORMANCE);
         objectPoolCacheMiss = new IntMetric("ObjectPoolCacheMiss", MetricGroup.PERFORMANCE);
         glTileCacheHit = new BooleanMetric("GlTileCacheHit", MetricGroup.PERFORMANCE);
-        // These three boolean cache metrics are constructed but not stored, unlike the resource,
-        // GL tile and label factory ones around them.
-        new BooleanMetric("TrimmableCurvularViewPoolCacheHit", MetricGroup.PERFORMANCE);
-        new BooleanMetric("PersonalPlacesLocalCacheHit", MetricGroup.PERFORMANCE);
-        new BooleanMetric("ContextDataControllerImplCacheHit", MetricGroup.PERFORMANCE);
+        trimmableCurvularViewPoolCacheHit = new BooleanMetric("TrimmableCurvularViewPoolCacheHit", MetricGroup.PERFORMANCE);
+        personalPlacesLocalCacheHit = new BooleanMetric("PersonalPlacesLocalCacheHit", MetricGroup.PERFORMANCE);
+        contextDataControllerImplCacheHit = new BooleanMetric("ContextDataControllerImplCacheHit", MetricGroup.PERFORMANCE);
         labelFactoryCacheHit = new BooleanMetric("LabelFactoryCacheHit", MetricGroup.PERFORMANCE);
         glideLoadedFrom = new IntMetric("GlideLoadedFrom", MetricGroup.PERFORMANCE);
         // Stored with no explicit bucket set, unlike the memory usage handles above.
         imageFetchTime = new TotalDurationMetric("ImageFetchTime", MetricGroup.PERFORMANCE);
         // The mock cache timings take the MOCK_CACHE bucket set, while the PlaceDetails hit and
         // miss timings below use the two-argument form.
-        new TotalDurationMetric("MockCacheHitMemory", MetricGroup.PERFORMANCE, TimeBuckets.MOCK_CACHE);
-        new TotalDurationMetric("MockCacheMissMemory", MetricGroup.PERFORMANCE, TimeBuckets.MOCK_CACHE);
-        new TotalDurationMetric("MockCacheHitDisk", MetricGroup.PERFORMANCE, TimeBuckets.MOCK_CACHE);
-        new TotalDurationMetric("MockCacheMissDisk", MetricGroup.PERFORMANCE, TimeBuckets.MOCK_CACHE);
-        new TotalDurationMetric("PlaceDetailsCacheHitMemory", MetricGroup.PERFORMANCE);
-        new TotalDurationMetric("PlaceDetailsCacheMissMemory", MetricGroup.PERFORMANCE);
-        new TotalDurationMetric("PlaceDetailsCacheHitDisk", MetricGroup.PERFORMANCE);
-        new TotalDurationMetric("PlaceDetailsCacheMissDisk", MetricGroup.PERFORMANCE);
+        mockCacheHitMemory = new TotalDurationMetric("MockCacheHitMemory", MetricGroup.PERFORMANCE, TimeBuckets.MOCK_CACHE);
+        mockCacheMissMemory = new TotalDurationMetric("MockCacheMissMemory", MetricGroup.PERFORMANCE, TimeBuckets.MOCK_CACHE);
+        mockCacheHitDisk = new TotalDurationMetric("MockCacheHitDisk", MetricGroup.PERFORMANCE, TimeBuckets.MOCK_CACHE);
+        mockCacheMissDisk = new TotalDurationMetric("MockCacheMissDisk", MetricGroup.PERFORMANCE, TimeBuckets.MOCK_CACHE);
+        placeDetailsCacheHitMemory = new TotalDurationMetric("PlaceDetailsCacheHitMemory", MetricGroup.PERFORMANCE);
+        placeDetailsCacheMissMemory = new TotalDurationMetric("PlaceDetailsCacheMissMemory", MetricGroup.PERFORMANCE);
+        placeDetailsCacheHitDisk = new TotalDurationMetric("PlaceDetailsCacheHitDisk", MetricGroup.PERFORMANCE);
+        placeDetailsCacheMissDisk = new TotalDurationMetric("PlaceDetailsCacheMissDisk", MetricGroup.PERFORMANCE);
         // An IntMetric rather than a timing, although it sits among the PlaceDetails cache
         // timings.
-        new IntMetric("PlaceDetailsCacheSkipCache", MetricGroup.PERFORMANCE);
+        placeDetailsCacheSkipCache = new IntMetric("PlaceDetailsCacheSkipCache", MetricGroup.PERFORMANCE);
         // Constructed as a counter but not kept in any field.
         new CounterMetric("GlobalHttpCacheDeletionCount", MetricGroup.PERFORMANCE);
         new IntMetric("ZeroSuggestWarmupRecentHistoryCount", MetricGroup.PERFORMANCE);
